Both tests in TeamMembersActivityTest spell out the same walk from the team screen through the performance list and the filter screen to the member list, tap by tap. A changed label or an extra step on that path has to be corrected twice, and the repeated lines hide what each test is really about. We want the walk stated in one place, with each test reading as its own scenario. What is tapped, the order it happens in, and every check must stay as they are, including that the extra accounts are stored before the member list opens.

Both tests begin with the same run of statements. Each calls openTeam(), taps "团队业绩 >", takes the TeamPerformanceActivity from next(team), taps "筛选" and takes the TeamPerformanceScreeningActivity from next(performance). Each then taps R.id.copartnerText on the filter screen and takes the TeamMembersActivity from next(screening). In the first test this is seven consecutive lines. In the second, the last two are separated from the rest by the loop that stores extra partners, but they are the same two lines.

The cost is ordinary but real. The two button texts and the copartnerText view id describe how the screens are wired together, and neither test is about that wiring. One is about searching by name and the other about the page after the first. A reader has to get through the route before reaching the part that differs, and anyone adjusting the route has to notice that it exists twice.

The obvious shortcut is a single helper that goes from the team screen straight to the member list. That does not fit the second test. Its comment says the member list opens only after the additions, so that its first request counts 107 members. With a single helper, the list would open either before the accounts are stored, which breaks that premise, or after them, which moves the storing ahead of the whole walk and changes the order the test runs in today. A setup method run before each test has a similar problem, since it would have to stop at the filter screen and keep the activities in fields.

So I split the walk where the screens split it. openPerformance() goes from the team screen to the performance list, openFilter(performance) goes on to the filter screen, and openMembers(screening) goes on to the member list. Each returns the activity it reached, just as next already does. The first test keeps local variables for all three screens, because it goes on to work with more than the member list. The second has no variable for the performance list any more and writes openFilter(openPerformance()), which evaluates the inner call first and so keeps the order of taps.

Taking the values as they stand, the first test today taps "团队业绩 >", then "筛选", then copartnerText, and types its search name into edit_search on the resulting screen. With the helpers the same three taps happen in the same order, and the name goes into the same field of the same kind of activity. In the second test, "团队业绩 >" and "筛选" are tapped, the accounts are stored, copartnerText is tapped, and the list is awaited at 100 rows. That sequence is also the same afterwards. What differs is upkeep: if the "筛选" button were renamed, two lines would need the new text today, and only the one in openFilter would afterwards.

One detail to be careful about is how next gets its return type. It is assigned to three different activity types here without a cast, so it is probably generic and inferred from the target. Returning it directly from a method with a declared type gives the compiler the same kind of target, so return next(team) should infer as the assignment does. I avoid nesting one next call inside another, where there might be no such target and the inference could fail.

The helpers are private and static, since they hold no state and only these two tests need them. I leave the partner-building loop where it is: it appears only once, and its place between the filter screen and the member list is the point of the second test. The short comment on openMembers says that data the list should see must be stored first, because that rule is easier to forget once the tap sits behind a method name.

No new test is called for, as this touches only test code. The two existing tests are themselves the check: both should pass with their awaits and assertions untouched, and the second in particular still depends on the list opening after the accounts are in the store. No import changes either, because every call in the helpers is one the tests already make.

@@ -35,13 +35,9 @@
 public class TeamMembersActivityTest {
     @Test
     public void aMemberFoundByNameNarrowsThePerformance() {
-        MyTeamActivity team = openTeam();
-        tapText("团队业绩 >");
-        TeamPerformanceActivity performance = next(team);
-        tapText("筛选");
-        TeamPerformanceScreeningActivity screening = next(performance);
-        tap(screening, R.id.copartnerText);
-        TeamMembersActivity members = next(screening);
+        TeamPerformanceActivity performance = openPerformance();
+        TeamPerformanceScreeningActivity screening = openFilter(performance);
+        TeamMembersActivity members = openMembers(screening);
         // The typed name only takes effect when the search icon is tapped.
         type(members, R.id.edit_search, "王五");
         tap(members, R.id.image_search);
@@ -63,11 +59,7 @@
 
     @Test
     public void theMembersAfterTheFirstHundredLoadAtTheBottomOfTheList() {
-        MyTeamActivity team = openTeam();
-        tapText("团队业绩 >");
-        TeamPerformanceActivity performance = next(team);
-        tapText("筛选");
-        TeamPerformanceScreeningActivity screening = next(performance);
+        TeamPerformanceScreeningActivity screening = openFilter(openPerformance());
         // The first stored account gives every other field of each new partner. Only the id,
         // account, name, recommend code and parent are overwritten in each pass.
         JsonObject partner = Backend.collection("accounts").get(0).getAsJsonObject(); // 张三's record as the shape
@@ -83,8 +75,7 @@
             Backend.add("accounts", partner);
         }
         // The member list opens only after the additions, so its first request counts 107 members.
-        tap(screening, R.id.copartnerText);
-        TeamMembersActivity members = next(screening);
+        TeamMembersActivity members = openMembers(screening);
         LRecyclerView list = members.findViewById(R.id.list);
         // The first page holds 100 rows, so the seeded members are not on it yet.
         await(() -> list.getAdapter().getItemCount() == 100);
@@ -97,4 +88,26 @@
         // proves that member is shown and can be picked.
         tapText("钱七  R30001");
     }
+
+    /** Opens the performance list from the team screen. */
+    private static TeamPerformanceActivity openPerformance() {
+        MyTeamActivity team = openTeam();
+        tapText("团队业绩 >");
+        return next(team);
+    }
+
+    /** Opens the filter screen from the performance list. */
+    private static TeamPerformanceScreeningActivity openFilter(TeamPerformanceActivity performance) {
+        tapText("筛选");
+        return next(performance);
+    }
+
+    /**
+     * Opens the member list from the filter screen. Accounts that the list's first load should see
+     * must be in the Backend store before this call.
+     */
+    private static TeamMembersActivity openMembers(TeamPerformanceScreeningActivity screening) {
+        tap(screening, R.id.copartnerText);
+        return next(screening);
+    }
 }
